In payment mode 5 an order detail row shows only "中奖商品免费", so the buyer cannot tell what the won item is worth. Let a screen opt in to showing the normal cash price, crossed out, ahead of that label. Screens that do not opt in must look as they do now.

In the mode 5 branch the goodsPrice cell is made visible, goodsPriceCoin is hidden, and the cell's text becomes the fixed string "中奖商品免费". Nothing from the entity reaches that cell, although the same entity carries a price that the adapter prints elsewhere with a "¥" in front. The missing worth is therefore purely a display choice in this branch, and no new data is needed.

I want this to be an adapter-wide switch next to modeOfPayment, off by default. The group adapter creates this adapter with no arguments and configures it through apply, so a plain property fits that usage and leaves the constructor alone. The switch has the same limit as modeOfPayment: it is read when a row binds, so it has to be set beforehand. I prefer it to a new payment mode number, because those values probably come from the order data and should not gain a display-only meaning.

For the crossing out I choose a StrikethroughSpan over the price characters instead of the TextView's paint flags. Flags belong to the view and would stay on a recycled holder, so every other branch that writes goodsPrice would have to clear them. A span goes away with the text it is attached to. It also covers only part of the string, which matters because the free label must stay readable.

With a price of 59.9 in mode 5, the cell reads "中奖商品免费" today and still does with the switch off, as the same plain string. With it on, the cell reads "¥59.9 中奖商品免费", and the strike covers the first five characters, not the space or the label. A test should pin both texts and the span's bounds, and should rebind a struck holder in mode 1 to confirm that no strike remains. The longer text still has to be checked against the width the layout gives goodsPrice.

@@ -6,6 +6,9 @@
  */
 package com.aldevio.taobaoke.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,12 @@
      * change shows only on rows bound afterwards. The default of 1 gives the cash-price form.
      */
     var modeOfPayment = 1
+
+    /**
+     * Affects mode 5 only: when true, the cash price is shown struck through ahead of the free
+     * label. Read at bind time like modeOfPayment, so it must also be set before rows bind.
+     */
+    var showPriceOnFreeGoods = false
 
     override fun bindData(
         holder: RecyclerViewHolder,
@@ -74,7 +83,17 @@
                 holder.containerView.findViewById<ResizeDrawableTextView>(R.id.goodsPriceCoin).visibility =
                     View.INVISIBLE
 
-                holder.containerView.findViewById<TextView>(R.id.goodsPrice).text = "中奖商品免费"
+                val freeLabel = "中奖商品免费"
+                holder.containerView.findViewById<TextView>(R.id.goodsPrice).text =
+                    if (showPriceOnFreeGoods) {
+                        val price = "¥" + entity.price
+                        // A span, unlike paint flags, leaves nothing behind on a recycled holder.
+                        SpannableStringBuilder("$price $freeLabel").apply {
+                            setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        freeLabel
+                    }
             }
         }
     }
